The check after the second run in the worker test can pass without proving anything. The notification under id 1 from the first, successful run is never cleared. If the failing run posts nothing, the check still reads that earlier notification and passes. A run that posts no notification at all crashes the helper rather than failing it clearly. Each run's check should judge only the notification that run left behind.

The test drives the worker twice through WorkManager: a stream copy that must succeed, then a command with a missing input that must fail. After each run it calls assertFinishedNotificationCanBeDismissed. That helper looks up the notification under id 1 on the shadow NotificationManager and requires FLAG_ONGOING_EVENT to be clear. Nothing ever removes that notification between the two runs, so the shadow manager still holds whatever the first run posted when the second check runs.

This matters most for the failure path, which is the case worth guarding. Suppose the worker bails out on a nonzero ffmpeg exit without touching its notification. Suppose it also leaves an ongoing progress notification that it only cleans up on success. Say the first run leaves a notification with flags 0x0, and the second check reads that same object: 0x0 & 0x2 is 0, and the test passes. The flag check never looks at anything the failing run did. A second gap sits in the same line. If a run posts no notification at all, getNotification(1) returns null and reading flags throws a NullPointerException. That does not fail an assertion that says what went wrong.

I could clear notifications inside run() before each enqueue. I could also re-initialise everything per test, but the class deliberately keeps one test because WorkManager stays initialised. Cancelling in the helper itself, right after the check passes, is the tighter fit. The helper is the place that consumes a run's notification, so it is the natural place to discard it. The first run starts with an empty manager anyway, because nothing has been posted yet. Keeping the logic in one helper also means any future run added to the test gets the same isolation without remembering an extra call. manager.cancel(1) targets exactly the id being checked and leaves any other notification the worker might post alone.

For the missing case I add an assertNotNull with a message naming id 1. A run that never posts, or withdraws its notification before finishing, then fails as an assertion rather than an NPE. This tightens the test but does not loosen it: a posted notification was already implicitly required, since the old code would have thrown without one. The flag check itself is unchanged: flags 0x22 still give 2 and fail. The helper only reads the notification once into a local before checking it. assertNotNull needs a new static import next to the other JUnit assertions.

With the new lines, the success run leaves flags 0x0. The check passes and the notification is cancelled. If the failing run then posts a finished notification with flags 0x0, it passes as before. If the failing run posts nothing, getNotification(1) is null and the test fails on "no notification under id 1 after the run" instead of passing on the stale object. If it leaves 0x22, it still fails on the flag comparison. The header comment saying each run's notification must not be ongoing remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,20 @@
         assertFinishedNotificationCanBeDismissed();
     }
 
-    /** Once the run has ended, the worker's notification can be swiped away. */
+    /**
+     * Once the run has ended, the worker's notification can be swiped away. The notification is
+     * then cancelled, so the next run's check only passes on a notification that run posted.
+     */
     private void assertFinishedNotificationCanBeDismissed() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // A run that never posted its notification, or withdrew it, fails here with a clear
+        // message instead of a NullPointerException when the flags are read.
+        assertNotNull("no notification under id 1 after the run", notification);
         // The AND is 0 only when FLAG_ONGOING_EVENT (0x2) is clear. For example, flags 0x22
         // (ongoing plus no-clear) give 2 and fail the check.
-        assertEquals(0, shadowOf(manager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        // Without this, a later run that posts nothing would be judged on this run's notification.
+        manager.cancel(1);
     }
 }
